The pension contribution screen tests cover only one entry age (30) and one rejected age (45). Nothing checks that the youngest and oldest allowed ages, 18 and 40, are accepted and give schedules that run to age 60. Nothing checks that an age under 18 is refused. The yearly report is only checked on its first row, so a schedule that stops early or totals wrongly in the last year would pass. Nothing checks that calculating again with another age replaces the results and report instead of keeping stale figures. These gaps should be covered.

Today every calculating test goes through calculated(), which always types age 30, picks pension index 0 and frequency index 0, and presses calculate. The main test checks that the results table shows 116.00, 30 Years, 41,760.00 and 1,70,000.00. It checks that the yearly report has 31 rows, that report row 1 reads "1 | 31 | 1,392.00 | 1,392.00", and that the graph tab holds a chart. The only validation test types 45 and expects the field error "Age should be from 18 to 40 years".

The weakness is that the whole range of entry ages rests on one sample in the middle. The error message names an inclusive range of 18 to 40, yet neither end of that range is exercised. An off-by-one in the bound check, for instance using a strict comparison that refuses 40, would go unnoticed. The lower side of the check is never tried at all, so an age of 17 might silently run a calculation. The report is also pinned only at its first year. The running total column could drift, or the last year could be dropped, while the row count still happened to match.

I want to pin what follows from the figures already in the test, without inventing chart values. At age 30 the schedule starts at 31 and lasts 30 years, which puts the final year at age 60. The yearly amount is 12 × 116 = 1,392, and after 30 years the running total is 41,760, the same figure the results table shows. So report row 30, the last one after the header, must read "30 | 60 | 1,392.00 | 41,760.00". That check needs no new chart knowledge. It ties the report's closing total to the summary, which is the strongest single check on the schedule loop.

For the boundary ages I do not know the chart contribution for rows 0 and 22, so I do not assert amounts there. I do know the structure. Contribution years are 60 minus the entry age, the first year's age is entry age plus one, and the last year's age is 60. At 18 that gives 42 Years in the results, 43 report rows, a first row starting "1 | 19 | " and row 42 starting "42 | 60 | ". At 40 it gives 20 Years, 21 rows, a first row starting "1 | 41 | " and row 20 starting "20 | 60 | ". Using startsWith on the year and age columns keeps these checks honest about what I actually know. For both ages I also assert that the age field has no error, since an accepted age should leave getError() null.

The rejection below the range mirrors the existing over-40 test. It types 17, presses calculate and expects the same field error text. The message already describes both bounds, so one text serves both sides. I keep it as its own test rather than folding it into the over-40 one, so that a failure points at the side that broke.

Recalculation is the other real gap. A screen that builds rows into a layout can easily append a second table, or leave old rows behind, when calculate is pressed again. The test starts from calculated() at age 30. It then types 40 into the same activity and presses calculate without touching the spinners, which keep index 0. It expects the results to contain 20 Years and no longer contain 30 Years. It expects the first report table to have 21 rows, with row 1 starting "1 | 41 | ". If the activity kept its old table first in the layout, firstTable would return the 31-row table and the test would fail, which is exactly what it should catch.

To support this I give calculated() an age parameter and keep the no-argument calculated() as a call with "30". The existing tests and the sharing tests stay untouched that way. The Javadoc describing age 30, chart row 12 and a contribution of 116 moves with the no-argument form, where it is still true. The new overload gets its own short comment saying the age picks the chart row and the number of years up to 60. I also add a small yearlyReport helper that wraps firstTable on R.id.layoutAPSReport and rows on the result. The main test then shares it with the new tests instead of repeating the lookup four times. The helper still declares a TableLayout local, so that import stays in use.

The alternative the file suggests is one parameterised runner over many ages. This file uses the plain Robolectric runner and one method per behaviour, and each boundary has different expected counts. Separate named tests read better and fail more precisely. I also avoid asserting amounts for other pension or frequency indices, because those depend on the chart and on spinner order, which the header comment already warns changes the figures.

New assertions need assertNull and assertFalse, so those static imports join the existing Assert imports in alphabetical order. I also mend the header comment. calculated() now types a given entry age, 30 unless a test passes another, and the tests now also check the age bounds on both sides and recalculation. Nothing a caller relies on changes, because this is a test class and the sharing tests keep calling calculated() exactly as before.

As a worked example, under the present lines age 18 is never entered, so a bound of "greater than 18" would pass every test. With the new tests, typing 18 must produce no field error and a 43-row report ending with "42 | 60 | ", so that mistake fails at once. Likewise the age 30 report must now close on 41,760.00 in its final row, not just open on 1,392.00 in its first.

@@ -1,8 +1,9 @@
 /*
  * Drives the pension contribution screen under Robolectric through the shared Screens helpers.
- * calculated() types an entry age, picks the first pension and frequency options and presses
- * calculate. Each test then checks the results table, the yearly report, the graph tab, the age
- * check or the share buttons. The expected figures follow APSCalculator's chart, so changing the
+ * calculated() types an entry age (30 unless a test passes another), picks the first pension and
+ * frequency options and presses calculate. Each test then checks the results table, the yearly
+ * report, the graph tab, the age bounds on both sides, a recalculation with another age or the
+ * share buttons. The expected figures follow APSCalculator's chart, so changing the
  * chart or the spinner order changes them.
  */
 package com.sybevel.calculatorsforbuissness.india.Activity;
@@ -18,6 +19,8 @@
 import static com.sybevel.calculatorsforbuissness.india.Screens.start;
 import static com.sybevel.calculatorsforbuissness.india.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -40,12 +43,26 @@
      * 116. Frequency index 0 pays that amount every month.
      */
     private APSActivity calculated() {
+        return calculated("30");
+    }
+
+    /**
+     * Types the given entry age, picks pension index 0 and frequency index 0 and presses
+     * calculate. The age decides the chart row and the number of contribution years up to 60.
+     */
+    private APSActivity calculated(String age) {
         APSActivity activity = start(APSActivity.class);
-        type(activity, R.id.editAPSSubscriberAge, "30");
+        type(activity, R.id.editAPSSubscriberAge, age);
         select(activity, R.id.spinnerAPSRequiredMonthlyPension, 0);
         select(activity, R.id.spinnerAPSContributionFrequency, 0);
         click(activity, R.id.buttonAPSCalculate);
         return activity;
+    }
+
+    /** The rows of the yearly report table, header row first. */
+    private static List<String> yearlyReport(APSActivity activity) {
+        TableLayout yearly = firstTable(activity.findViewById(R.id.layoutAPSReport));
+        return rows(yearly);
     }
 
     @Test
@@ -58,15 +75,43 @@
         // 30 = 41,760, shown with Indian digit grouping.
         assertTrue(results, results.contains("41,760.00"));
         assertTrue(results, results.contains("1,70,000.00"));
-        TableLayout yearly = firstTable(activity.findViewById(R.id.layoutAPSReport));
-        List<String> report = rows(yearly);
+        List<String> report = yearlyReport(activity);
         // There is one header row plus one row for each of the 30 contribution years.
         assertEquals(report.toString(), 31, report.size());
         // The first year row is year 1 at age 31, because the schedule starts at the entry age
         // plus one. That year's amount and the running total are both 12 × 116 = 1,392.
         assertEquals("1 | 31 | 1,392.00 | 1,392.00", report.get(1));
+        // The last year row is year 30 at age 60, and its running total reaches the same 41,760
+        // that the results table shows.
+        assertEquals("30 | 60 | 1,392.00 | 41,760.00", report.get(30));
         showTab(activity, android.R.id.tabhost, 2);
         assertTrue(holdsChart(activity.findViewById(R.id.layoutAPSGraph)));
+    }
+
+    @Test
+    public void theYoungestEntryAgeContributesUntilSixty() {
+        APSActivity activity = calculated("18");
+        EditText age = activity.findViewById(R.id.editAPSSubscriberAge);
+        assertNull(String.valueOf(age.getError()), age.getError());
+        String results = String.join("\n", rows(activity, R.id.tableAPSResults));
+        assertTrue(results, results.contains("42 Years"));
+        List<String> report = yearlyReport(activity);
+        assertEquals(report.toString(), 43, report.size());
+        assertTrue(report.get(1), report.get(1).startsWith("1 | 19 | "));
+        assertTrue(report.get(42), report.get(42).startsWith("42 | 60 | "));
+    }
+
+    @Test
+    public void theOldestEntryAgeContributesUntilSixty() {
+        APSActivity activity = calculated("40");
+        EditText age = activity.findViewById(R.id.editAPSSubscriberAge);
+        assertNull(String.valueOf(age.getError()), age.getError());
+        String results = String.join("\n", rows(activity, R.id.tableAPSResults));
+        assertTrue(results, results.contains("20 Years"));
+        List<String> report = yearlyReport(activity);
+        assertEquals(report.toString(), 21, report.size());
+        assertTrue(report.get(1), report.get(1).startsWith("1 | 41 | "));
+        assertTrue(report.get(20), report.get(20).startsWith("20 | 60 | "));
     }
 
     @Test
@@ -76,6 +121,28 @@
         click(activity, R.id.buttonAPSCalculate);
         EditText age = activity.findViewById(R.id.editAPSSubscriberAge);
         assertEquals("Age should be from 18 to 40 years", String.valueOf(age.getError()));
+    }
+
+    @Test
+    public void anAgeUnder18IsRejectedOnTheField() {
+        APSActivity activity = start(APSActivity.class);
+        type(activity, R.id.editAPSSubscriberAge, "17");
+        click(activity, R.id.buttonAPSCalculate);
+        EditText age = activity.findViewById(R.id.editAPSSubscriberAge);
+        assertEquals("Age should be from 18 to 40 years", String.valueOf(age.getError()));
+    }
+
+    @Test
+    public void recalculatingWithAnotherAgeReplacesTheResultsAndReport() {
+        APSActivity activity = calculated();
+        type(activity, R.id.editAPSSubscriberAge, "40");
+        click(activity, R.id.buttonAPSCalculate);
+        String results = String.join("\n", rows(activity, R.id.tableAPSResults));
+        assertTrue(results, results.contains("20 Years"));
+        assertFalse(results, results.contains("30 Years"));
+        List<String> report = yearlyReport(activity);
+        assertEquals(report.toString(), 21, report.size());
+        assertTrue(report.get(1), report.get(1).startsWith("1 | 41 | "));
     }
 
     @Test
